The prompt code in this activity base is hard to follow and repeats itself. The AlertDialog path spells out two nearly identical button handlers that each dismiss the dialog and then forward a null view. Both dialog paths repeat the same "show only if not finishing" check. The custom-layout path wires the OK button and the close button in both branches of an if/else. Two of the resource-id overloads repeat the string lookup and defaults of their siblings. The prompt logic should read as one clear rule per concern, and every prompt must behave exactly as it does today.

The prompt entry points all funnel into displayPrompt(String, View.OnClickListener, View.OnClickListener, boolean). That method picks one of two dialog styles. If getPromptDialogConfig returns null, it builds an AlertDialog. Otherwise it inflates the configured layout into a plain Dialog and wires the OK, Cancel and optional close buttons by hand. The behaviour is fine. The problem is how much of it is written out twice, so a future tweak to one copy can easily miss the other.

On the AlertDialog side, the positive button and the negative button each get their own anonymous DialogInterface.OnClickListener. The two bodies are identical apart from which View.OnClickListener they forward to. Each one calls dialog.dismiss(), checks the listener for null, and calls onClick(null). Then, for both the AlertDialog and the custom Dialog, the method ends with the same two lines: if the activity is not finishing, call show().

The custom-layout side has a different kind of repetition. After the onNothing fallback is built, the code computes onOKLocal and onCancelLocal and then branches on showCancel && onOK != null. Both branches call okButton.setOnClickListener(onOKLocal). Both branches then set a listener on closeButton when it is not null. Only the chosen listener differs: onNothing in the two-button case, onOKLocal otherwise. The one real difference between the branches is Cancel. It gets onCancelLocal when there are two buttons and is made INVISIBLE when there is one. onCancelLocal is used only in that one place.

Among the overloads, displayPrompt(int resId) repeats displayPrompt(String) by hand. It resolves the string and passes null, null, false itself instead of delegating. displayPrompt(int resId, onOK) does the same against displayPrompt(int, onOK, onCancel): it resolves the string and passes null and true. That is exactly what the three-argument int overload would do with a null onCancel.

My plan is to name the two small ideas that repeat and let the rest of the method say only what differs. The first is a private helper that turns a View.OnClickListener into a DialogInterface.OnClickListener that dismisses and then forwards null. The AlertDialog buttons then become one setButton call each. The second is a private helper that shows a Dialog unless isFinishing() is true. android.app.AlertDialog extends android.app.Dialog, so one helper covers both paths, and both types are already imported. I keep both helpers private. Subclasses and tests only go through displayPrompt, displayPromptAndFinish and getPromptDialogConfig, so nothing outside the class needs new names.

For the custom layout, I compute the two-button condition once into a local boolean. The comment that explains it ("Two buttons need both showCancel and a non-null onOK; otherwise Cancel is hidden and close acts like OK.") already sits right above that point and stays true. OK always gets onOKLocal. Cancel gets either the caller's onCancel or onNothing, or is hidden. Close, when present, gets onNothing or onOKLocal depending on the same flag. The onCancelLocal local goes away, because its single use can take the conditional inline. The comment about caller-supplied listeners having to dismiss through v.getTag() moves next to the OK wiring, where it still applies.

I considered a larger split: pull the whole AlertDialog path and the whole custom path into two separate methods and leave displayPrompt as a dispatcher. That would move almost all of the method body around without removing any duplication by itself. It would also make the change harder to review against the current behaviour. The two helpers remove the actual repetition and keep the overall shape of the method familiar.

Order of effects matters a little here. Today, in the single-button branch, Cancel is set INVISIBLE before OK gets its listener. In the new version OK is wired first and Cancel is hidden after. Nothing reads these views between those calls, so the order is not observable. The tags are still set on OK, Cancel and close in the unchanged block above, so listeners that rely on v.getTag() still find the Dialog. In the AlertDialog path, the listener is still called only after dismiss(), and still with a null view. displayPromptAndFinish depends on exactly that: it checks v != null before casting the tag, and then finishes.

Example one: displayPrompt("Saved", null, null, true) with no dialog config. Today the positive handler dismisses and skips the null onOK, and the negative handler dismisses and skips the null onCancel. Then the dialog shows if the activity is not finishing. Under the new lines, the helper is built with onOK = null for OK and onCancel = null for Cancel. Each click dismisses and forwards nothing. The same isFinishing() gate guards show(). The result is identical.

Example two: a configured layout, showCancel = true, onOK = null, and a close button id that is not 0. Today the condition showCancel && onOK != null is false, so the else branch runs. Cancel becomes INVISIBLE, and OK and close both get onOKLocal, which is onNothing because onOK is null. Under the new lines, the flag is false, so Cancel is hidden, OK gets onOKLocal (onNothing), and close gets onOKLocal (onNothing). Same result. If onOK is non-null and onCancel is null, today OK gets onOK, Cancel gets onNothing and close gets onNothing. The new lines give the same three assignments.

For the overloads, displayPrompt(R.string.x) now calls displayPrompt(String). That resolves to displayPrompt(text, null, null, false), the same arguments as before. displayPrompt(R.string.x, listener) now calls displayPrompt(int, onOK, onCancel) with a null onCancel. That resolves the string and passes showCancel true, again the same arguments. The comment on the two-argument overload, that Cancel is requested but a null onOK still hides it on the custom layout, stays accurate.

One subtlety is that the parameters onOK and onCancel are declared final, and anonymous classes used to capture them. The new dismiss helper takes its listener as a final parameter of its own, so the anonymous DialogInterface.OnClickListener inside it captures that instead. The onNothing fallback still captures the final local dialog, which I leave untouched. No other capture changes.

A test for this should pin down the existing contract rather than the structure. With a null config, clicking the positive button must dismiss the dialog and invoke the OK listener with a null view. If showCancel is false there must be no negative button. With a config, the two-button case must give close a dismiss-only behaviour. The single-button case must hide Cancel and make close behave like OK. When the activity is already finishing, neither path may show a dialog. Existing subclasses, such as one that overrides getPromptDialogConfig to return a layout config, keep compiling unchanged, because no public or protected signature moves.

@@ -236,7 +236,7 @@
 	 */
 	public void displayPrompt(int resId)
 	{
-		displayPrompt(getResources().getString(resId), null, null, false);
+		displayPrompt(getResources().getString(resId));
 	}
 	
 	/**
@@ -244,7 +244,7 @@
 	 */
 	public void displayPrompt(int resId, View.OnClickListener onOK)
 	{
-		displayPrompt(getResources().getString(resId), onOK, null, true);
+		displayPrompt(resId, onOK, null);
 	}
 	
 	/**
@@ -274,28 +274,13 @@
 			// getFormTitle, empty by default, gives the AlertDialog title.
 			alertDialog.setTitle(this.getFormTitle());
 			alertDialog.setMessage(message);
+			// Each button dismisses the dialog first, and its listener then receives a null view.
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getResources().getString(android.R.string.ok), 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed first, and onOK then receives a null view.
-						dialog.dismiss();
-						if (onOK != null)
-							onOK.onClick(null);
-					}
-				});
-			if (showCancel) {
+				dismissThen(onOK));
+			if (showCancel)
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getResources().getString(android.R.string.cancel), 
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (onCancel != null)
-								onCancel.onClick(null);
-						}
-					});
-			}
-			// Nothing is shown once the activity is finishing.
-			if(!isFinishing())
-				alertDialog.show();
+					dismissThen(onCancel));
+			showUnlessFinishing(alertDialog);
 		} 
 		else 
 		{
@@ -330,28 +315,20 @@
 			};
 			
 			View.OnClickListener onOKLocal = onOK == null ? onNothing : onOK;
-			View.OnClickListener onCancelLocal = onCancel == null ? onNothing : onCancel;
 			
 			// Two buttons need both showCancel and a non-null onOK; otherwise Cancel is hidden and
 			// close acts like OK.
-			if(showCancel && onOK != null)
-			{
-				// Caller-supplied listeners must dismiss the dialog themselves through v.getTag().
-				okButton.setOnClickListener(onOKLocal);
-				cancelButton.setOnClickListener(onCancelLocal);
-				if(closeButton != null)
-					closeButton.setOnClickListener(onNothing);
-			} 
-			else 
-			{
+			boolean twoButtons = showCancel && onOK != null;
+			// Caller-supplied listeners must dismiss the dialog themselves through v.getTag().
+			okButton.setOnClickListener(onOKLocal);
+			if(twoButtons)
+				cancelButton.setOnClickListener(onCancel == null ? onNothing : onCancel);
+			else
 				cancelButton.setVisibility(View.INVISIBLE);
-				okButton.setOnClickListener(onOKLocal);
-				if(closeButton != null)
-					closeButton.setOnClickListener(onOKLocal);
-			}
+			if(closeButton != null)
+				closeButton.setOnClickListener(twoButtons ? onNothing : onOKLocal);
 			messageText.setText(message);
-			if(!isFinishing())
-				dialog.show();
+			showUnlessFinishing(dialog);
 		}
 	}
 	
@@ -362,6 +339,30 @@
 	public MKDialogConfig getPromptDialogConfig() { return null; }
 
 	/**
+	 * Builds an AlertDialog button handler that dismisses the dialog and then passes a null view
+	 * to the given listener, if any.
+	 */
+	private DialogInterface.OnClickListener dismissThen(final View.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null)
+					listener.onClick(null);
+			}
+		};
+	}
+
+	/**
+	 * Shows the dialog; nothing is shown once the activity is finishing.
+	 */
+	private void showUnlessFinishing(Dialog dialog)
+	{
+		if(!isFinishing())
+			dialog.show();
+	}
+
+	/**
 	 * Called at the end of onCreate, after the touch listeners are attached.
 	 */
 	public void onCreateSub(Bundle savedInstanceState) {}
